The progress bar under a paged sub-list does not track the swipe. It stands still while the user drags, then plays a short animation of its own once a new page is selected, so bar and pages visibly move apart. Binding the row again can also leave the bar at its starting value although the pager is on a later page. The bar should move together with the pages in both directions, including when a swipe is abandoned. After a restore, the pager should be on the remembered page at once, without a scroll animation, and the bar should match it.

The bar currently has one source of movement while the user pages, which is `onPageSelected`. It calls `animateProgress` with `(position + 2) / items.size`, and that starts a `ValueAnimator` that runs for 150 ms. `onPageScrolled`, where `ViewPager` reports the position during a drag, has an empty body. So nothing reaches the bar while the finger is moving, and what the user sees afterwards is an animation with a duration and an interpolator unrelated to how the pager settles.

A list of 4 items shows this. At page 0 the bar stands at 50. If the user drags halfway towards page 1, the bar is still at 50, and once page 1 is selected it runs to 75 in 150 ms, however long the page itself takes to settle. If the user lets go early and the pager slides back to page 0, the bar never reacts at all. A progress bar placed next to something draggable should follow the drag.

The second problem is in restoring. `updateProgress` writes the starting value, and `restorePosition` then only calls `setCurrentItem`, leaving the bar to whatever `onPageSelected` does. `ViewPager` does not dispatch a selection when the requested page is already current. `DiscoveryTrackListViewHolder` calls `updateProgress` and then `restorePosition` from its `setItems`, so this order really occurs. With 5 items and the pager already on page 2, the bar is set to 40 and stays there, although page 2 should give 80.

There is also a smaller hazard in the same code. When `animateProgress` is called with `animated` set to false, it writes the bar directly but does not cancel a running animator. If a row is bound again within the 150 ms, the next animator frame overwrites the fresh value with one that belongs to the previous list. I could add a cancel call, but the cause is that the bar has a timeline of its own, and I would rather remove that.

So I make the bar a pure function of the pager position. `onPageScrolled` delivers a page index and an offset between 0 and 1, and their sum is a continuous position, where 1.5 means halfway from page 1 to page 2. The existing formula accepts a fractional position without any change to its meaning, so whole pages keep the values they have today. The animator, its interpolator and the two fields `currentProgress` and `targetProgress` then have no job left, because `ViewPager` already supplies the intermediate steps.

I considered keeping the animator and feeding it from `onPageScrolled`. That would restart a 150 ms animation on nearly every frame of a drag, and the bar would always trail the finger. Using the scroll callback for drags and the animator for selections is no better, because selection is normally dispatched while the pager is still settling, and both would then write to the bar at the same time. A single writer driven by the scroll position avoids both problems.

With the new lines, the list of 4 behaves as follows. Halfway between page 0 and page 1 the position is 0.5, so the fraction is 2.5 / 4 and the bar shows 62 after truncation. On page 1 it shows 75, as before. If the swipe is abandoned, the offset shrinks back to 0 and the bar returns to 50 along with the page. The truncation to the 0–100 scale stays, so 3 items still start at 66.

The two-page offset means the fraction can exceed 1. The last of 4 pages gives 5 / 4, which the present code turns into an animator target of 125, and a single item gives 200. `ProgressBar` limits such values itself, but I cap the fraction at 1 so that the helper really returns what its comment promises. For 4 items the bar is therefore full from page 2 onwards. The empty list has to keep giving 0, and that check now matters in the scroll callback too, so it belongs in the shared calculation and not only in `updateProgress`.

For restoring, I read the remembered page once, move the pager to it and set the bar for that page explicitly. The explicit call covers the case where the pager is already there and reports nothing. I also pass false for smooth scrolling. A bar that follows the scroll would otherwise jump to the restored page, fall back to the old position and then travel forward again with the pages. A row that is being bound should appear in its remembered state, not slide towards it. This is a visible difference for rows that are already laid out, and I think it is the right one.

`onPageSelected` keeps only its other duty, which is recording the page under the list's hash. Jumps made by code are still reflected in the bar, because `ViewPager` also calls `onPageScrolled` when it moves without animation, and after the first layout if the page was chosen before it. `updateProgress` stays protected with the same meaning, namely the starting value for page 0, so subclasses that call it need no change.

Two things outside this code still have to be checked. A subclass that overrides `onPageScrolled` without calling super would leave the bar still, whereas today it would only replace an empty body. Pages may also be narrower than the pager, in which case the scroll position can stop short of the last index. That is probably harmless, since the bar is already full from the second to last page.

A test should feed `onPageScrolled` directly and read the bar. With 4 items, position 0 with offset 0.5 should give 62, position 1 with offset 0 should give 75, and position 3 should give 100. An empty list should give 0 without an exception. For the restore path, the test should select page 2 of 5, call `updateProgress` and then `restorePosition` while the pager is still on that page, and expect 80. A second list that has never been seen should restore to page 0 and show its own starting value.

@@ -1,18 +1,17 @@
 /*
  * Drives a horizontally paged sub-list inside a feed row, with a progress bar that shows how far
  * the user has paged. Subclasses supply the items and the page height, and call updateProgress
- * after setting items to reset the bar. Each page change animates the bar forward and records the
- * page in a cache keyed by the list's hash. restorePosition reads that page back when the holder
- * is bound again.
+ * after setting items to reset the bar. The bar follows the pager's scroll position, so it moves
+ * with the pages in both directions. Each page change records the page in a cache keyed by the
+ * list's hash. restorePosition reads that page back when the holder is bound again, and sets both
+ * the pager and the bar to it.
  */
 package com.aldenor.android.bach.feed.viewholder
 
-import android.animation.ValueAnimator
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.aldenor.android.bach.R
@@ -28,16 +27,12 @@
     private val mItemDecoration by lazy {
         GridSpacingItemDecoration(AppContextHolder.dp2px(5f), 0)
     }
-    private val animator: ValueAnimator = ValueAnimator()
 
     /**
      * Maps items.hashCode() to the last selected page, so lists with equal contents share an entry
      * and a list never seen before restores to page 0.
      */
     private val positionCache = HashMap<Int, Int>()
-
-    private var currentProgress = 0
-    private var targetProgress = 0
 
     protected var items: MutableList<T> = ArrayList()
         private set
@@ -53,14 +48,6 @@
     }
 
     init {
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 150
-        animator.addUpdateListener { animation ->
-            progressBar.progress = (animation.animatedValue as Int)
-            currentProgress = progressBar.progress
-        }
-
-
         val lp = viewPager.layoutParams as LinearLayout.LayoutParams
         lp.height = getItemHeight()
         viewPager.offscreenPageLimit = 1
@@ -70,36 +57,45 @@
 
 
     protected fun updateProgress() {
-        // Starts the bar as if two pages were already in view: with 4 items it jumps straight to
-        // 50 without animation, and an empty list gives 0 instead of dividing by zero.
-        animateProgress(if (items.size == 0) 0f else 2f / items!!.size, false)
+        // Resets the bar to its value for page 0: with 4 items that is 50.
+        showProgress(0f)
     }
 
-    private fun animateProgress(progress: Float, animated: Boolean) {
-        currentProgress = progressBar.progress
+    /**
+     * Sets the bar for a pager position, which may lie between two pages: 1.5 is halfway from
+     * page 1 to page 2.
+     */
+    private fun showProgress(pagePosition: Float) {
         // Converts the 0–1 fraction to the bar's 0–100 scale by truncation, so 2f/3 gives 66.
-        targetProgress = (100 * progress).toInt()
-        if (animated) {
-            animator.setIntValues(currentProgress, targetProgress)
-            animator.start()
-        } else {
-            progressBar.progress = targetProgress
-            currentProgress = progressBar.progress
-        }
+        progressBar.progress = (100 * progressAt(pagePosition)).toInt()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    /**
+     * Counts two pages as already in view, so page 0 of 4 gives 0.5 and page 1 gives 0.75. The
+     * result is capped at 1, and an empty list gives 0 instead of dividing by zero.
+     */
+    private fun progressAt(pagePosition: Float): Float {
+        if (items.isEmpty()) {
+            return 0f
+        }
+        return ((pagePosition + 2) / items.size).coerceAtMost(1f)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showProgress(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
-        // Uses the same two-page offset as updateProgress: selecting page 1 of 4 animates the bar
-        // to (1+2)/4 = 75.
-        animateProgress((position + 2).toFloat() / items!!.size, true)
         positionCache[items.hashCode()] = position
     }
 
     fun restorePosition() {
-        viewPager.setCurrentItem(positionCache[items.hashCode()] ?: 0)
-        DebugLogger.log("restorePosition", "restore to : ${positionCache[items.hashCode()] ?: 0}")
+        val position = positionCache[items.hashCode()] ?: 0
+        // Jumps without a smooth scroll, because the bar would follow the pages sliding past.
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if it is already on this page, so the bar is set here as well.
+        showProgress(position.toFloat())
+        DebugLogger.log("restorePosition", "restore to : $position")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
